The task ID manager keeps a URL-to-ID record and an ID-to-path record, and today they drift apart. Downloading a URL again under a new ID leaves the old ID's path behind for good. Reusing an ID for another URL leaves the first URL pointing at the wrong path. Records can only be dropped by URL, while download events report IDs. Entries for finished or failed downloads pile up in the persisted store, and nothing lists or clears them.

Reassigning a URL should forget the old ID's path, and an ID should belong to one URL. Callers need a way to remove a record by ID, list every tracked ID, prune all IDs except a given set of live ones, and wipe everything.

The manager keeps two relations, each mirrored in memory and in shared preferences. `setId` maps a URL (run through `Uri.parse(...).toString()`) to a task ID. `setDestPath` maps a task ID to a destination path. `setTaskInfo` writes both, and `removeTaskInfo` removes both, but only when given the URL. Nothing ties the two relations together beyond the order of those calls, so any sequence other than set once, then remove by URL, leaves debris.

The first gap is re-registering a URL. Suppose `setTaskInfo(7, u, "a")` is followed by `setTaskInfo(9, u, "b")`. `setId` overwrites u→7 with u→9, but the path record 7→"a" is never touched. Afterwards `getDestPath(7)` still returns "a". `getURLById(7)` finds no 7 among the in-memory values, falls back to `getURLByIdFromSp`, finds u→9 there, and returns null. `removeTaskInfo(u)` resolves u to 9 and removes only the 9 records. The 7→"a" entry can no longer be reached by URL, so it stays in preferences forever. Under the new code, the second call first looks up the URL's previous ID, sees 7 ≠ 9, and drops the 7 path. Afterwards `getDestPath(7)` returns null and `getDestPath(9)` returns "b".

The second gap is the reverse: one ID under two URLs. After `setTaskInfo(5, u1, p1)` and `setTaskInfo(5, u2, p2)`, today `getId(u1)` is still 5 and `getDestPathByURL(u1)` returns p2, which is the wrong file for u1. Then `removeTaskInfo(u2)` deletes the path for 5 and leaves u1→5 pointing at nothing. Download IDs are normally unique, but they can repeat once the platform's download database is reset, and the persisted preferences outlive that. So in `setTaskInfo` I also ask `getURLById(taskID)`. If it returns a URL that differs from the normalized incoming one, I remove that URL's ID record. With the new code, `getId(u1)` returns -1 after the second call.

For both checks I reuse the existing public lookups rather than reading the preference files directly. `getId` already falls back to preferences and re-caches through `setId`. That re-cache writes back the same value it just read, so it is harmless. `getURLById` already checks memory first and then preferences. The URL returned by `getURLById` is the stored, already-normalized key. Passing it back into `removeId` parses it again, and since `Uri.parse(...).toString()` hands back the string it was given, the key matches.

The third gap is removal by ID. The plugin reports progress and completion per task ID, and the DownloadManager broadcasts carry the ID, not the request URL. Today a caller holding only an ID has to call `getURLById` and then `removeTaskInfo`, and that fails for orphaned path records that no URL points to. A new public `removeTaskInfoById` removes every URL still pointing at the ID, then the path record. I loop on `getURLById` instead of removing one URL, because preferences written before this change may still hold several URLs for the same ID. The loop ends because each `removeId` deletes the found key from both memory and preferences, so the next lookup can no longer return it.

The fourth gap is that nobody can see what is tracked. After an app restart the in-memory maps are empty while the preferences still hold every download ever registered. A new `getTaskIds` returns the union of IDs from both maps and both preference files. Including IDs that exist only in the path store matters: those are exactly the orphans from the first gap, and hiding them would make cleanup impossible. I return a `List<Long>` built from a `HashSet`, so each ID appears once. The order is unspecified, which matches the unordered `HashMap`s behind it.

Reading IDs from preferences needs two small private helpers, because the two stores are laid out differently. In the ID store the ID is the value, and `setIdToSp` writes it with `putLong`, so I collect values that are `Long` and skip anything else. In the path store the ID is the key, written as `String.valueOf(taskID)`, so I parse keys with `Long.parseLong`. I catch `NumberFormatException` and skip the key, since anything unparseable was not written by `setDestPathToSp`. I chose to skip rather than throw: an enumeration helper should not fail the whole call on one stray key.

On top of that sits pruning. A caller that knows which downloads are still alive can pass that collection to `pruneTaskInfo`. Every tracked ID outside it goes through `removeTaskInfoById`. The return value is the count removed, so the plugin can tell whether anything was stale. Iterating over the list from `getTaskIds` is safe while removing, because that list is a fresh copy and not a view of either map. `activeTaskIDs.contains(taskID)` autoboxes the primitive `long` to a `Long`, so a `Collection<Long>` of live IDs matches as expected.

`clearAllTaskInfo` empties both in-memory maps and clears both preference files with `editor.clear()` followed by `commit()`. That follows the synchronous `commit` style the file already uses everywhere instead of `apply`. This gives a reset path, for example when the user wipes downloads, that does not depend on enumerating first.

I considered alternatives. One was to fold the dest path into the ID store so there is a single relation. That would change the stored format that existing installs rely on, and old records would stop resolving, so I keep both stores and their key layout unchanged. Another was to add a reverse in-memory index from ID to URL so `getURLById` avoids its scan. That is a lookup optimisation and does not address the consistency problem, so it stays out. I also leave the preference-file accessors exactly as they are.

As for what callers notice: `setTaskInfo`, `removeTaskInfo`, `getId`, `getDestPath` and `getDestPathByURL` keep their signatures, and the test sequence still holds. `setTaskInfo(7, URL, PATH)` after an earlier registration still yields `getDestPath(7) == PATH`. `removeTaskInfo(URL)` still gives -1 and null, and a fresh manager still sees them as gone. The plugin's `setTaskInfo` followed by `getId(requestURL)` returns the new ID as before. The visible differences are the ones intended. The path for a URL's superseded ID now reads null. A URL whose ID was reassigned to another URL now reads -1 instead of the other URL's ID. The task has to state both.

Edge cases. Calling `setTaskInfo` twice with the same ID and URL must be a no-op in effect. The previous ID equals the new one, so nothing is removed, and the previous URL equals the normalized incoming URL, so it is kept. `removeTaskInfoById` on an unknown ID finds no URL, and `removeDestPath` of a missing key is a harmless `remove`. `pruneTaskInfo` with an empty collection behaves like removing every tracked ID individually.

Tests should pin down several things. After re-registering a URL with a new ID, the old ID's path is null, also from a fresh manager reading preferences. After registering one ID under two URLs, only the second URL maps to it. `removeTaskInfoById` clears both records and works for an orphaned path-only ID. `getTaskIds` includes path-only IDs and has no duplicates. `pruneTaskInfo` removes exactly the IDs outside the live set and returns their count. After `clearAllTaskInfo`, both `getId` and `getDestPath` report nothing.

@@ -8,8 +8,13 @@
 
 import app.bootstrap.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EBDTaskIDManager
 {
@@ -20,6 +25,18 @@
 
 	public void setTaskInfo(long taskID, String requestURL, String destPath)
 	{
+		// A URL that is downloaded again gets a new task ID; drop the path kept for the old one
+		long previousID = getId(requestURL);
+		if (previousID != -1 && previousID != taskID)
+		{
+			removeDestPath(previousID);
+		}
+		// A task ID belongs to a single URL; forget any other URL still pointing at it
+		String previousURL = getURLById(taskID);
+		if (previousURL != null && !previousURL.equals(Uri.parse(requestURL).toString()))
+		{
+			removeId(previousURL);
+		}
 		setId(requestURL, taskID);
 		setDestPath(taskID, destPath);
 	}
@@ -32,6 +49,18 @@
 			removeId(requestURL);
 			removeDestPath(taskID);
 		}
+	}
+
+	public void removeTaskInfoById(long taskID)
+	{
+		// Older records may still hold several URLs for the same task ID, remove them all
+		String requestURL = getURLById(taskID);
+		while (requestURL != null)
+		{
+			removeId(requestURL);
+			requestURL = getURLById(taskID);
+		}
+		removeDestPath(taskID);
 	}
 
 	public String getURLById(long taskID)
@@ -57,6 +86,16 @@
 		return result;
 	}
 
+	public List<Long> getTaskIds()
+	{
+		// Include IDs that only have a destination path left, so they can be cleaned up too
+		Set<Long> ids = new HashSet<Long>(_idMap.values());
+		ids.addAll(getIdsFromSp());
+		ids.addAll(_destPathMap.keySet());
+		ids.addAll(getDestPathIdsFromSp());
+		return new ArrayList<Long>(ids);
+	}
+
 	public String getDestPathByURL(String requestURL)
 	{
 		long taskID = getId(requestURL);
@@ -99,6 +138,28 @@
 		return result;
 	}
 
+	public int pruneTaskInfo(Collection<Long> activeTaskIDs)
+	{
+		int removed = 0;
+		for (long taskID : getTaskIds())
+		{
+			if (!activeTaskIDs.contains(taskID))
+			{
+				removeTaskInfoById(taskID);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public void clearAllTaskInfo()
+	{
+		_idMap.clear();
+		_destPathMap.clear();
+		clearIdsInSp();
+		clearDestPathsInSp();
+	}
+
 	private void setId(String requestURL, long taskID)
 	{
 		final String keyName = Uri.parse(requestURL).toString();
@@ -161,10 +222,40 @@
 		return result;
 	}
 
+	private Set<Long> getIdsFromSp()
+	{
+		Set<Long> result = new HashSet<Long>();
+		for (Object value : getIdSharedPref().getAll().values())
+		{
+			if (value instanceof Long)
+			{
+				result.add((Long) value);
+			}
+		}
+		return result;
+	}
+
 	private String getDestPathFromSp(long taskID)
 	{
 		final String keyName = String.valueOf(taskID);
 		String result = getDestPathSharedPref().getString(keyName, null);
+		return result;
+	}
+
+	private Set<Long> getDestPathIdsFromSp()
+	{
+		Set<Long> result = new HashSet<Long>();
+		for (String keyName : getDestPathSharedPref().getAll().keySet())
+		{
+			try
+			{
+				result.add(Long.parseLong(keyName));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a key written by setDestPathToSp, ignore it
+			}
+		}
 		return result;
 	}
 
@@ -192,6 +283,20 @@
 		editor.commit();
 	}
 
+	private void clearIdsInSp()
+	{
+		SharedPreferences.Editor editor = getIdSharedPref().edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private void clearDestPathsInSp()
+	{
+		SharedPreferences.Editor editor = getDestPathSharedPref().edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	private void removeDestPathFromSp(long taskID)
 	{
 		final String keyName = String.valueOf(taskID);
